Replies can only be written to JSON in full. Every nested payload the reply holds goes into the output: media, reel and story shares, clips, XMA items, links, stickers, call events and the hscroll list. When a replied-to message is embedded inside another action or mutation record, often only the quote is needed: ids, type, text, timestamps and flags. Callers should be able to ask for a compact form that leaves the nested objects out. The existing full output must stay exactly as it is for everyone who does not ask for this.

Today `writeItem` always writes the whole reply. It opens one object and then checks each field in a fixed order. A string field goes through `writeStringField`, an enum goes through its `value` string, and a boxed number or boolean is unboxed and written directly. Every other field except the `media_interventions` map is handed to a per-type serializer. Those are `ImageGlyphsSerializer`, `MediaJsonWriter.serializeMedia`, `ReelShareSerializer`, `ReelShareJsonSerializer2`, `ClipWriter`, `MediaShareJsonSerializer`, `VoiceMediaSerializer`, `VisualMediaSerializer`, `AnimatedMediaSerializer`, `StoreStickerSerializer`, `ItemParser2`, `StatusReplySerializer`, `LinkSerializer`, `LatexImageParser` and `VideoCallEventSerializer`, and `ItemParser2` also writes each element of `hscrollShare`. The only thing that keeps a field out of the output is that it is null. `toJsonString` wraps that same call, so it has the same all-or-nothing behaviour.

The reply writer is used where a replied-to message is embedded in a larger record. The direct action serializer writes `holder.replied` through `writeItem`, and the direct mutation serializer writes `repliedTo` the same way. In those places the embedded reply is a quote of another message. The nested payloads are full media and share objects, and they are usually the heaviest part of the reply. They copy content that already exists on the original message. Nothing in this class lets a caller ask for only the lightweight part.

What I want is an opt-in switch on the writing side. When it is off, every value that would go to a per-type serializer is left out exactly as if it were null. The plain string, enum, number, boolean and `media_interventions` map fields are still written. That gives one simple rule a reader can check against the code: anything written with `writeFieldName` followed by a serializer call, plus the `hscroll_share` array of `XmaItem`s, is dropped, and everything else stays.

The existing two-argument `writeItem(JsonEmitter, MessageReplyInfo)` and one-argument `toJsonString(MessageReplyInfo)` have to keep producing what they produce now, because both callers pass exactly those arguments. So I keep both signatures and have each delegate to a new overload with a trailing `boolean includeNested`, passing `true`. With `true`, every condition reduces to the old `!= null` check, so the byte output of the default path does not change at all. The order of keys stays fixed because I am only adding a flag to existing conditions, not moving any branch.

I considered filtering at the top of `writeItem` instead. It could build a stripped copy of the `MessageReplyInfo` with the nested fields nulled out and write that. But nothing in this class knows how to copy a `MessageReplyInfo`. A copy would also allocate on every compact write and would silently go stale if the class grows a field. Putting `includeNested &&` in front of each nested-field condition is local and obvious, and it keeps the decision next to the key it governs.

Another tempting idea is to make compactness a property of the shared `INSTANCE` or of some setting. Writing is entirely static, though, and callers reach it as `ReplyMessageWriter.writeItem(...)`. A static setting would also leak between unrelated callers. A parameter is the natural fit for static helpers that already thread the emitter and the object through.

The conditions that change are those for `imageGlyphs`, `media`, `reelShare`, `storyShare`, `clip`, `mediaShare`, `directMediaShare`, `voiceMedia`, `visualMedia`, `messageItemDict`, `animatedMedia`, `storeSticker`, `xma`, `statusReply`, `link`, `reactionImageUrlInfo`, `videoCallEvent` and the `hscrollShare` list. The `user_id` and `message_item_type` branches sit between some of these, and they keep their plain null checks. So do `client_context`, `item_id`, `item_type`, `text`, the timestamp fields, `collection_item_id`, `is_ae`, the ephemeral and expiration numbers, `original_text` and `media_author_username`.

`media_interventions` deserves a separate thought. It is a map from strings to integers written inline through `JsonStringReader.writeObjectFieldStart`, not a nested payload handed to a serializer. It is small, and it probably matters for how a quoted media item is shown. So I keep it in compact output. That also keeps the rule clean, since it is not written by a per-type serializer.

Several comments need to stay true. The header comment describes writing, so it should mention the option. The comment after `writeStartObject` explains that a null field is left out and comes back null after a round trip. Compact output widens that: a nested field that was set is also left out and will come back null from `unsafeParseFromJson`. That comment should say so. The comment over the `hscroll_share` branch says an empty list still writes an empty array. That is now true only when nested values are included, so I qualify it.

The reading side needs no change. `unsafeParseFromJson` already creates a fresh `MessageReplyInfo` and leaves any absent key at its default. Compact output is therefore a valid input that simply yields a reply with its nested fields unset. The parser never depended on any particular key being present.

Here is one example. Take a reply with `text` "hi", `itemId` "42" and a non-null `media`. Under the present lines, `toJsonString` gives an object with `item_id` "42", `text` "hi" and a `media` key holding whatever `MediaJsonWriter.serializeMedia` writes. Through the unchanged one-argument method, the new lines give exactly the same result. With `includeNested` false, they give only `item_id` "42" and `text` "hi". Parsing that back gives `itemId` "42", `text` "hi" and `media` null.

Here is a second example. Take a reply whose `hscrollShare` is an empty list and whose `mediaInterventions` is an empty map. Today both are written, as `"media_interventions": {}` and `"hscroll_share": []`. In full mode that stays the same. In compact mode `media_interventions` is still written as an empty object, because it is not a serializer-backed value, while `hscroll_share` is left out entirely and parses back as null rather than as an empty list. A null element inside a non-empty list no longer matters in compact mode, because the list is skipped before iteration.

For edge cases, the emitter lifecycle in the new `toJsonString` overload is unchanged. The emitter is still created on a `StringWriter`, written, closed, and only then read. A compact write with every scalar field and `mediaInterventions` null produces `{}`, the same as a full write of an entirely empty reply. The option affects only writing, so protocol and stored data produced by the existing calls are untouched. Compact output appears only where a caller opts in.

A test should pin down several things. The two-argument `writeItem` and the one-argument `toJsonString` must produce output identical to the three-argument form with `true`. With `false`, none of the eighteen serializer-backed keys appears even when every one of those fields is set, while each scalar key and `media_interventions` still appears with its value. Round-tripping compact output through `INSTANCE.unsafeParseFromJson` must leave the nested fields null and the scalar fields equal to the input. A case with an empty `hscrollShare` should show that the key is absent in compact mode and present as an empty array in full mode.

@@ -6,7 +6,9 @@
  * matching per-type parsers, and skips keys it does not know. Both sides use the same key names
  * and the same ComposeEnums value mapping, so the keys writeItem emits are the ones the parser
  * recognizes. Several alternative keys on the read side all end up in hscrollShare, which is
- * written back only as hscroll_share.
+ * written back only as hscroll_share. Writing can optionally leave out every value that goes
+ * through a per-type serializer, keeping only the plain string, enum, number, boolean and map
+ * fields of the reply.
  */
 package app.core;
 
@@ -30,11 +32,20 @@
 
     //MessageReplyInfoオブジェクトをJSON文字列にして返す
     static public String toJsonString(MessageReplyInfo replyInfo) {
+        return toJsonString(replyInfo, true);
+    }
+
+    /**
+     * Same as toJsonString(replyInfo) when includeNested is true. When it is false, every nested
+     * value that writeItem hands to a per-type serializer (media, shares, XMA items, links and the
+     * rest) is left out, and only the plain fields are written.
+     */
+    static public String toJsonString(MessageReplyInfo replyInfo, boolean includeNested) {
         // The emitter writes into an in-memory StringWriter, and writeItem then appends the whole
         // object to it.
         StringWriter sw = new StringWriter();
         JsonEmitter generator = JsonWriterFactory.INSTANCE.createEmitter(sw);
-        ReplyMessageWriter.writeItem(generator, replyInfo);
+        ReplyMessageWriter.writeItem(generator, replyInfo, includeNested);
         // The StringWriter is read only after the emitter is closed, so the string is taken once
         // writing has finished.
         generator.close();
@@ -45,12 +56,22 @@
     //テキストや画像、動画などの情報をそれぞれ必要な形でJSONに変換する
     //例：MessageReplyInfoのtextフィールドをJSONの"text"項目に書き込むなど
     public static void writeItem(JsonEmitter generator, MessageReplyInfo replyInfo) {
+        writeItem(generator, replyInfo, true);
+    }
+
+    /**
+     * Writes the reply as one JSON object. With includeNested set to false, every field that is
+     * handed to a per-type serializer, and the hscroll_share list, is skipped as if it were null.
+     */
+    public static void writeItem(JsonEmitter generator, MessageReplyInfo replyInfo, boolean includeNested) {
         // Opens the object that the final writeEndObject closes; every field below is written
         // inside it, in this fixed order.
         generator.writeStartObject();
         // A null field is left out entirely instead of being written as JSON null, and the parser
         // leaves missing keys null, so an unset field stays unset after a round trip. For example,
-        // a reply with only text set to "hi" produces an object with a single text key.
+        // a reply with only text set to "hi" produces an object with a single text key. When
+        // includeNested is false, each serializer-backed field is left out the same way a null one
+        // is, so it comes back null from the parser even if it was set.
         if (replyInfo.clientContext != null) {
             generator.writeStringField("client_context", replyInfo.clientContext);
         }
@@ -69,12 +90,14 @@
             generator.writeStringField("text", replyInfo.text);
         }
 
-        if (replyInfo.imageGlyphs != null) {
+        // Every field handed to a per-type serializer is written only when includeNested is set;
+        // plain fields such as user_id keep their null check alone.
+        if (includeNested && replyInfo.imageGlyphs != null) {
             generator.writeFieldName("image_glyphs");
             ImageGlyphsSerializer.serialize(generator, replyInfo.imageGlyphs);
         }
 
-        if (replyInfo.media!= null) {
+        if (includeNested && replyInfo.media != null) {
             generator.writeFieldName("media");
             // media and media_share use the same Media writer, and on the read side both come back
             // through Media.wrap.
@@ -85,64 +108,64 @@
             generator.writeStringField("user_id", replyInfo.userId);
         }
 
-        if (replyInfo.reelShare != null) {
+        if (includeNested && replyInfo.reelShare != null) {
             generator.writeFieldName("reel_share");
             ReelShareSerializer.serialize(generator, replyInfo.reelShare);
         }
 
-        if (replyInfo.storyShare != null) {
+        if (includeNested && replyInfo.storyShare != null) {
             generator.writeFieldName("story_share");
             // story_share uses a different serializer from reel_share, even though both hold
             // reel-share data.
             ReelShareJsonSerializer2.serialize(generator, replyInfo.storyShare);
         }
 
-        if (replyInfo.clip != null) {
+        if (includeNested && replyInfo.clip != null) {
             generator.writeFieldName("clip");
             ClipWriter.serialize(generator, replyInfo.clip);
         }
 
-        if (replyInfo.mediaShare != null) {
+        if (includeNested && replyInfo.mediaShare != null) {
             generator.writeFieldName("media_share");
             MediaJsonWriter.serializeMedia(generator, replyInfo.mediaShare);
         }
 
-        if (replyInfo.directMediaShare != null) {
+        if (includeNested && replyInfo.directMediaShare != null) {
             generator.writeFieldName("direct_media_share");
             MediaShareJsonSerializer.serialize(generator, replyInfo.directMediaShare);
         }
 
-        if (replyInfo.voiceMedia != null) {
+        if (includeNested && replyInfo.voiceMedia != null) {
             generator.writeFieldName("voice_media");
             VoiceMediaSerializer.serialize(generator, replyInfo.voiceMedia);
         }
 
-        if (replyInfo.visualMedia != null) {
+        if (includeNested && replyInfo.visualMedia != null) {
             generator.writeFieldName("visual_media");
             VisualMediaSerializer.serialize(generator, replyInfo.visualMedia);
         }
 
-        if (replyInfo.messageItemDict != null) {
+        if (includeNested && replyInfo.messageItemDict != null) {
             generator.writeFieldName("message_item_dict");
             VisualMediaSerializer.serialize(generator, replyInfo.messageItemDict);
         }
 
-        if (replyInfo.animatedMedia != null) {
+        if (includeNested && replyInfo.animatedMedia != null) {
             generator.writeFieldName("animated_media");
             AnimatedMediaSerializer.serialize(generator, replyInfo.animatedMedia);
         }
 
-        if (replyInfo.storeSticker != null) {
+        if (includeNested && replyInfo.storeSticker != null) {
             generator.writeFieldName("store_sticker");
             StoreStickerSerializer.serialize(generator, replyInfo.storeSticker);
         }
 
-        if (replyInfo.xma != null) {
+        if (includeNested && replyInfo.xma != null) {
             generator.writeFieldName("xma");
             ItemParser2.serialize(generator, replyInfo.xma);
         }
 
-        if (replyInfo.statusReply != null) {
+        if (includeNested && replyInfo.statusReply != null) {
             generator.writeFieldName("status_reply");
             StatusReplySerializer.serialize(generator, replyInfo.statusReply);
         }
@@ -155,7 +178,7 @@
             generator.writeStringField("serialized_receiver_fetch_params", replyInfo.serializedReceiverFetchParams);
         }
 
-        if (replyInfo.link != null) {
+        if (includeNested && replyInfo.link != null) {
             generator.writeFieldName("link");
             LinkSerializer.serialize(generator, replyInfo.link);
         }
@@ -164,12 +187,12 @@
             generator.writeStringField("message_item_type", replyInfo.messageItemType.value);
         }
 
-        if (replyInfo.reactionImageUrlInfo != null) {
+        if (includeNested && replyInfo.reactionImageUrlInfo != null) {
             generator.writeFieldName("reaction_image_url_info");
             LatexImageParser.serialize(generator, replyInfo.reactionImageUrlInfo);
         }
 
-        if (replyInfo.videoCallEvent != null) {
+        if (includeNested && replyInfo.videoCallEvent != null) {
             generator.writeFieldName("video_call_event");
             VideoCallEventSerializer.serialize(generator, replyInfo.videoCallEvent);
         }
@@ -247,9 +270,10 @@
         }
 
         // Written as an array of XmaItem objects with null elements dropped, so a list of [a,
-        // null, b] becomes two objects. An empty list still writes an empty array.
+        // null, b] becomes two objects. An empty list still writes an empty array, but only when
+        // includeNested is set; otherwise the key is left out whatever the list holds.
         List<XmaItem> list = replyInfo.hscrollShare;
-        if (list != null) {
+        if (includeNested && list != null) {
             JsonStringReader.writeArrayFieldStart(generator, "hscroll_share");
             for (XmaItem item : list) {
                 if (item != null) {
